The vote page fills its left and right sides with two hand-written copies of the same work. Each side sets the opinion text and then loads the avatar with the same placeholder and animation settings. The two avatar loads even word the empty-URL check the opposite way round. The four argument keys are also typed out twice as bare strings, once when they are stored and once when they are read. Please fold this so that each side is filled the same way and the keys are written once. The stored key values and the visible behaviour must not change.

Today `newInstance` writes four strings into the argument bundle under the literal keys "leftpic", "leftcontent", "rightpic" and "rightContent". Later `onViewCreated` reads them back with the same literals. A Javadoc note on `newInstance` warns that the two sets of keys must match, including the odd casing of "rightContent". That note exists because nothing in the code enforces the match. If someone mistypes a key on one side only, the bundle just returns null and the page shows an empty opinion or the default avatar. Nothing fails loudly.

The second duplication is in how a side is filled. For each side, `onViewCreated` sets the opinion text and then runs a Glide-style chain on `getImageLoader()`: load the URL or "" when it is empty, set `R.mipmap.avatar_default` as placeholder, call `dontAnimate`, and put the result into the avatar. The left chain is written as `TextUtils.isEmpty(x) ? "" : x`. The right chain is written as `!TextUtils.isEmpty(x) ? x : ""`. Both mean the same thing, but a reader has to check that by hand. Both chains also call `bundle.getString` twice for the same key. Any future change to the avatar handling, such as a different placeholder or an error drawable, would have to be made twice and kept in step.

I want to name the keys once, as private constants, and use them in both places. Their values stay exactly as they are, including "rightContent" with its capital C. Fragment arguments are saved with the fragment's state and handed back when the system recreates it. A fragment restored from state saved by the current build must still find its strings under the same keys. So this is only a naming change, not a change to the stored format. The constants stay private because no other code reads these arguments directly. The adapter only builds these arguments through `newInstance`, so nothing outside needs the names.

For the side filling, I want one private method that takes the avatar view, the opinion view, the picture URL and the opinion text. It sets the text and runs the load chain once. `onViewCreated` then reads each key once and calls this method twice, once per side. I considered a loop over a small array of view pairs and key pairs. With only two sides that is harder to read than two plain calls, so the direct calls win.

Another option would be to keep the text setting inline and move only the image load into a helper. That would still leave each side described in two separate places in `onViewCreated`. Moving the text into the same helper means one call describes one whole side, which is the unit the page is built from.

The comment that explained the empty-URL replacement and the placeholder moves onto the helper, where that logic now lives. The comment on `newInstance` no longer needs to warn about keeping two sets of literals in step. It instead points to the constants and notes that null strings are still stored as given. The comment about a missing bundle leaving the views blank stays true. The early return before any side is filled is unchanged.

The only ordering difference is among calls that do not affect each other. Today the two texts are set first and then the two images are requested. After the change, the left side's text and image come first, then the right side's. `setText` on one TextView does not influence the other side. The image requests are still issued left before right. What ends up on screen is therefore the same.

Some example inputs make this concrete. Say the adapter calls `newInstance("http://a/1.png", "Yes", null, "No")`. The bundle holds "leftpic" → "http://a/1.png", "leftcontent" → "Yes", "rightpic" → null and "rightContent" → "No", both today and afterwards, since the keys are identical. In `onViewCreated`, the left side today shows "Yes" and loads "http://a/1.png". The right side shows "No" and, because `TextUtils.isEmpty(null)` is true, loads "" so the placeholder stays. With the helper, the right side receives pic null. The same `isEmpty` check turns it into "", and the left side loads "http://a/1.png". The results are the same.

A second case is `newInstance("", null, "http://b/2.png", "")`. The left opinion gets `setText(null)`, which a TextView shows as empty, and the left avatar loads "". The right opinion gets "" and loads "http://b/2.png". This holds both before and after, because the helper passes the read strings through untouched.

Nothing else needs to change. `bindPager`, the pager registration in `onCreateView`, the `findViewById` lookups and the public `newInstance` signature all keep their present form. `new VoteFragment()` and `VoteFragment.newInstance(leftCounselors, topic.left, rightCounselors, topic.right)` at the call site compile and behave as before. No new import is needed: `TextUtils`, `TextView` and `CircleImageView` are already imported, and the helper only calls `getImageLoader()` the same way the file already does.

A test for this would build the fragment through `newInstance` and check the bundle contents under the four literal key strings. That pins the stored format, most of all "rightContent". It would then attach the fragment and check that each opinion TextView shows the text given for its own side. That catches any swap of left and right arguments in the helper calls. A null or empty picture should reach the image loader as "" on both sides.

@@ -23,17 +23,24 @@
  */
 public class VoteFragment extends OFRBaseFragment {
 
+    // Argument keys shared by newInstance and onViewCreated. The values, including the differently
+    // cased "rightContent", stay as they are because saved fragment arguments may rely on them.
+    private static final String ARG_LEFT_PIC = "leftpic";
+    private static final String ARG_LEFT_CONTENT = "leftcontent";
+    private static final String ARG_RIGHT_PIC = "rightpic";
+    private static final String ARG_RIGHT_CONTENT = "rightContent";
+
     /**
-     * The keys here must match those onViewCreated reads, including the differently cased
-     * "rightContent". Null strings are stored as given.
+     * Stores both sides under the argument keys declared above, which onViewCreated reads back.
+     * Null strings are stored as given.
      */
     public static VoteFragment newInstance(String leftpic,String leftcontent,String right,String rightContent) {
         VoteFragment fragment = new VoteFragment();
         Bundle args = new Bundle();
-        args.putString("leftpic", leftpic);
-        args.putString("leftcontent", leftcontent);
-        args.putString("rightpic", right);
-        args.putString("rightContent",rightContent);
+        args.putString(ARG_LEFT_PIC, leftpic);
+        args.putString(ARG_LEFT_CONTENT, leftcontent);
+        args.putString(ARG_RIGHT_PIC, right);
+        args.putString(ARG_RIGHT_CONTENT, rightContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,20 +80,20 @@
         if (bundle == null){
             return;
         }
-        leftOpinion.setText(bundle.getString("leftcontent"));
-        rightOpinion.setText(bundle.getString("rightContent"));
-        // A null or empty picture URL is replaced by "" before loading; the default avatar is set
-        // as placeholder and animation is turned off.
-        getImageLoader().load(TextUtils.isEmpty(bundle.getString("leftpic")) ?
-                "" :
-                bundle.getString("leftpic"))
+        bindSide(leftAvatar, leftOpinion, bundle.getString(ARG_LEFT_PIC), bundle.getString(ARG_LEFT_CONTENT));
+        bindSide(rightAvatar, rightOpinion, bundle.getString(ARG_RIGHT_PIC), bundle.getString(ARG_RIGHT_CONTENT));
+    }
+
+    /**
+     * Fills one side of the vote page. A null or empty picture URL is replaced by "" before
+     * loading; the default avatar is set as placeholder and animation is turned off.
+     */
+    private void bindSide(CircleImageView avatar, TextView opinion, String pic, String content) {
+        opinion.setText(content);
+        getImageLoader().load(TextUtils.isEmpty(pic) ? "" : pic)
                 .placeholder(R.mipmap.avatar_default)
                 .dontAnimate()
-                .into(leftAvatar);
-        getImageLoader().load(!TextUtils.isEmpty(bundle.getString("rightpic")) ? bundle.getString("rightpic") : "")
-                .placeholder(R.mipmap.avatar_default)
-                .dontAnimate()
-                .into(rightAvatar);
+                .into(avatar);
     }
 
     /**
